While a page loads, the viewer only shows a spinning ProgressBar that gives no sense of how far the load has got. The loader already reports byte counts through a progress callback, but the adapter passes a callback that does nothing with them. For large or slow images, users cannot tell a load that is nearly done from one that has stalled. The page's bar should show the loaded percentage whenever the loader knows the total size, and keep spinning when it does not. The adapter should also offer a switch to keep the old spinner-only behaviour.

Today each page builds an ImageLoadingProgressListener whose onProgressUpdate body is empty and hands it to imageLoader.displayImage next to the load listener. The only thing that touches the ProgressBar is the ImageLoadingListener. onLoadingStarted makes it VISIBLE, and the complete, failed and cancelled callbacks set it to GONE. So the bar is a visible-or-hidden spinner, and the current and total values the loader passes are thrown away. The gap sits in the empty method, not in the load listener.

The fix belongs in onProgressUpdate, because that is where the numbers arrive. When total is positive, I switch the bar out of indeterminate mode, give it a max of 100 and set the percentage. I use a fixed scale of 100 and do not call setMax(total) with the raw byte count. The total could change between callbacks, and a percentage keeps later changes, such as a text label, simple. The switch to determinate mode happens only once, guarded by isIndeterminate(), so repeated updates only move the progress value.

The arithmetic needs care. current * 100 in int arithmetic overflows once current passes about 21 million bytes, which a large photo can reach. I compute in long as current * 100L / total and then clamp to the range 0 to 100 before casting back to int. The clamp also covers a loader that reports current slightly past total. When total is zero or negative, which is how an unknown length probably shows up, the method returns early and the bar keeps spinning exactly as now.

onLoadingStarted also has to reset the bar. I call setIndeterminate(true) and setProgress(0) before making it visible, so every load begins as a plain spinner. That matters if the same bar ever sees a second load, for example a retry through the same ImageViewAware. The end callbacks stay as they are, since hiding the bar is still the right ending whatever mode it is in.

For the option, the class already exposes its settings as public fields with defaults: options, imageUris, imageLoader and context. A public boolean showLoadingProgress fits that style better than a new constructor parameter. The one existing caller builds the adapter with new ImageViewerPagerAdapter(this, imagePaths, options), and that call keeps compiling unchanged. I default the field to true so the activity gets the feature without changes. A caller that wants the old look sets it to false. The field is read at each update, so turning it off mid-load simply stops further changes.

Two limits need stating. First, the bar style comes from the page layout, which I am not changing. If that ProgressBar is indeterminate-only, ProgressBar ignores setIndeterminate(false) and the page keeps spinning. That degrades to today's behaviour rather than breaking anything. Second, the loader probably reports progress only while it copies a stream, for example while writing a download to its disk cache, and that depends on the DisplayImageOptions. A bitmap served from the memory cache goes straight from onLoadingStarted to onLoadingComplete with no updates, which is fine. The callbacks probably run on the main thread, as the loader's other listeners do, so touching the view directly is safe. The file header comment says the load listener drives the spinner, so I extend it to mention the progress listener's part.

Two examples. With current 512000 and total 2048000, the present code shows a spinner; the new code shows a determinate bar at 25. With current 30000000 and total 40000000, int arithmetic would give 3000000000, which wraps to a negative number; the long computation gives 75. With total -1, both the present and new code show only the spinner.

A test should check these cases through onProgressUpdate with a real or mocked ProgressBar. The cases are the 25 and 75 results, total of 0 and -1 leaving the bar indeterminate, current above total clamping to 100, and showLoadingProgress set to false leaving the bar untouched. A further test should check that onLoadingStarted puts a previously determinate bar back into indeterminate mode at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds each pager page from a layout holding an ImageView and a ProgressBar, wraps the ImageView
- * in a PhotoViewAttacher and starts the load. The load listener drives the spinner and, on
- * success, installs tap handlers that toggle the host activity's toolbar and fullscreen state. The
+ * in a PhotoViewAttacher and starts the load. The load listener shows and hides the spinner, the
+ * progress listener turns it into a percentage bar while the loader reports a total size, and on
+ * success installs tap handlers that toggle the host activity's toolbar and fullscreen state. The
  * target size starts as the screen size, narrowed on each axis by the view's measured size, layout
  * params or max size. Pages are added to the container when created and removed when destroyed,
  * with the page view itself serving as the pager's key object.
@@ -50,6 +51,12 @@
     public List<String> imageUris = null;
     public ImageLoader imageLoader = null;
     public Context context = null;
+    /**
+     * When true, a page's ProgressBar shows the loaded percentage whenever the loader reports a
+     * total size; when false, it stays an indeterminate spinner for the whole load. Read at each
+     * progress update, so it can be changed at any time.
+     */
+    public boolean showLoadingProgress = true;
     /**
      * The context must be an ImageBrowerActivity, because the tap handlers cast it; it also
      * supplies the inflater and the display metrics.
@@ -188,12 +195,29 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 Log.d(TAG,"onLoadingStarted: imageUri:" + imageUri);
+                // Every load begins as a plain spinner; onProgressUpdate switches to a percentage
+                // once the loader reports a total size.
+                progressBar.setIndeterminate(true);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
         };
         ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Without a known total there is nothing to measure against, so the bar keeps
+                // spinning.
+                if (!showLoadingProgress || total <= 0) {
+                    return;
+                }
+                // long arithmetic, because current * 100 overflows an int for large files; the
+                // result is clamped to 0..100 in case current runs past total.
+                int percent = (int) Math.min(100L, Math.max(0L, current * 100L / total));
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                }
+                progressBar.setProgress(percent);
             }
         };
 
